The relative "created" time on each match card only works when the creation time comes in epoch seconds. If a match carries a millisecond value, the card says "Just now" forever. A placeholder such as a tiny number says roughly twenty thousand days ago. A time far ahead of the device clock also reads "Just now". When there is no time at all, the card keeps an empty text slot.

Millisecond values should give the correct label. Placeholder and far-future values should count as unknown. An unknown time should hide the label instead of leaving a blank gap.

Today `bind` passes `match.getCreatedAt()` straight into `getTimeAgo` and sets the result on `tvCreatedTime`. `getTimeAgo` assumes seconds. Its only rejection is `timestamp == 0`, which returns an empty string. Otherwise it subtracts the timestamp from `System.currentTimeMillis() / 1000` and buckets the difference: under 60 gives "Just now", under 3600 gives minutes, under 86400 gives hours, and anything larger gives days. The label view stays visible whatever text it gets.

There are three ways bad input slips through. First, a creation time in milliseconds, say 1700000000000, is about a thousand times larger than the current time in seconds. The diff is then a huge negative number, it falls under the `diff < 60` check, and the card says "Just now" no matter how old the match is.

Second, a small non-zero placeholder such as 5 gives a diff close to the current epoch-seconds value. That lands in the days branch as roughly twenty thousand days.

Third, any future time is folded into "Just now". The existing comment says this is meant to absorb slight clock skew, but a value an hour or a year ahead gets the same treatment. In every case the user sees a confident, wrong age. The zero case leaves a visible but empty text view in the row.

The fix rests on one observation. Real creation times fall in a narrow, known range, so the unit and plausibility of a value can be judged from its size. I add three constants on the adapter.

`MILLIS_THRESHOLD` is 100_000_000_000. Read as seconds, that lies thousands of years ahead. Read as milliseconds, it is in the early 1970s. Anything at or above it can therefore be treated as milliseconds without ambiguity.

`MIN_VALID_SECONDS` is 946_684_800, which is the start of 2000 in UTC. Nothing earlier can be a real match, so anything earlier is treated as a placeholder.

`MAX_CLOCK_SKEW_SECONDS` is 300. It keeps the existing "slightly ahead of the clock" allowance but gives it a limit.

A small private `toEpochSeconds` in the holder divides by 1000 at or above the threshold and otherwise passes the value through unchanged. `getTimeAgo` then works on the normalised value. It returns an empty label below the floor, which now also covers zero and negatives. It returns an empty label when the time is more than the skew allowance ahead. Otherwise it proceeds exactly as before.

I considered fixing the unit where the data is parsed instead. The model class and the network layer probably live elsewhere, though, and this adapter is the one place that turns the number into text for every screen that lists matches. Those screens are the home running and winnings lists, the matches fragment and the history activity.

I also considered checking the number of digits in the value instead of comparing it with a threshold. A single numeric bound is simpler and behaves the same for every realistic input. I keep the existing bucket boundaries and the truncating integer division untouched, so valid second-based times produce the same strings as today.

In `bind`, I store the label in a local variable, set it, and then set `tvCreatedTime` to GONE when the label is empty and VISIBLE otherwise. The visibility has to be set on every bind, not only when hiding. Rows are recycled, so a row that was hidden for one match would otherwise stay hidden for the next match that does have a time. This mirrors how `opponentContainer` is handled.

I update the comments that would become false: the one above `getTimeAgo` describing seconds only, and the one saying zero is the only value treated as missing.

Concrete values, with now around 1.7e9 seconds:
- 1700000000000 today shows "Just now" indefinitely. With the change it becomes 1700000000 and shows the real age in minutes, hours or days.
- 5 today shows about twenty thousand days. With the change it is below the floor, so the label is empty and hidden.
- A time 3600 seconds ahead today shows "Just now". With the change it exceeds the 300-second allowance and is hidden.
- A time 100 seconds ahead still shows "Just now".
- A time 150 seconds in the past still shows "2 min ago".
- Zero still yields an empty string, but the view is now hidden rather than left blank.

The edge cases to pin down in tests sit at the boundaries:
- 99_999_999_999 is treated as seconds, so it counts as far in the future and gets no label.
- 100_000_000_000 is treated as milliseconds, becomes 100_000_000 seconds, is below the floor, and gets no label.
- Exactly 946_684_800 passes the floor.
- A diff of exactly -300 still gives "Just now", while -301 gives an empty label.
- Negative inputs, including very large negative ones, pass through `toEpochSeconds` unchanged and are rejected by the floor, so nothing can overflow.

A binding test should also check that a row first bound with an empty time and then rebound with a valid one shows the label again.

No public signature changes. The listener interface, the constructor and the static click entry points stay as they are. The only visible differences are the corrected labels and the hidden empty time view.

@@ -52,6 +52,22 @@
      * May be null, in which case the handlers below only log or do nothing.
      */
     private OnMatchActionListener listener;
+
+    /**
+     * Creation times are expected in epoch seconds. A value at or above this bound cannot be a
+     * plausible time in seconds (it lies thousands of years ahead), so it is read as milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+    /**
+     * Seconds for 2000-01-01T00:00:00Z; anything earlier is taken as a placeholder or broken value
+     * rather than a real creation time.
+     */
+    private static final long MIN_VALID_SECONDS = 946_684_800L;
+    /**
+     * How far ahead of the device clock a creation time may lie and still count as "Just now";
+     * anything further ahead is treated as unusable.
+     */
+    private static final long MAX_CLOCK_SKEW_SECONDS = 300L;
 
     /**
      * onViewMatch is reached from the card handler and from the running, completed, conflict and
@@ -205,8 +221,11 @@
                 opponentContainer.setVisibility(View.GONE);
             }
 
-            // Set created time
-            tvCreatedTime.setText(getTimeAgo(match.getCreatedAt()));
+            // Set created time; a missing or unusable time hides the label instead of leaving an
+            // empty gap, and visibility is set on every bind because rows are recycled.
+            String timeAgo = getTimeAgo(match.getCreatedAt());
+            tvCreatedTime.setText(timeAgo);
+            tvCreatedTime.setVisibility(timeAgo.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Configure action button
             configureActionButton(match, isCreator);
@@ -317,15 +336,22 @@
             }
         }
 
-        // Relative time for a timestamp in seconds
+        // Relative time for a creation timestamp in seconds; millisecond values are converted
+        // first. Returns an empty label when the timestamp is missing or cannot be trusted.
         private String getTimeAgo(long timestamp) {
-            // Zero is treated as no timestamp and yields an empty label.
-            if (timestamp == 0) return "";
-
-            // Divided down to seconds to match the unit of timestamp; leaving it in milliseconds
-            // would make every diff far too large.
+            long seconds = toEpochSeconds(timestamp);
+            // Zero, negative and implausibly early values are treated as no timestamp and yield
+            // an empty label.
+            if (seconds < MIN_VALID_SECONDS) return "";
+
+            // Divided down to seconds to match the unit of the normalised timestamp; leaving it in
+            // milliseconds would make every diff far too large.
             long now = System.currentTimeMillis() / 1000;
-            long diff = now - timestamp;
+            long diff = now - seconds;
+
+            // A time further ahead of the device clock than the allowed skew is not a real
+            // creation time, so it gets no label rather than a permanent "Just now".
+            if (diff < -MAX_CLOCK_SKEW_SECONDS) return "";
 
             // A timestamp slightly ahead of the device clock gives a negative diff and also lands
             // here.
@@ -341,6 +367,19 @@
         }
 
         /**
+         * Brings a creation time to epoch seconds. Values at or above MILLIS_THRESHOLD are read as
+         * milliseconds, so a server that sends 1700000000000 gets the same label as one that
+         * sends 1700000000. Smaller values, including zero and negatives, pass through unchanged
+         * for getTimeAgo to judge.
+         */
+        private long toEpochSeconds(long timestamp) {
+            if (timestamp >= MILLIS_THRESHOLD) {
+                return timestamp / 1000;
+            }
+            return timestamp;
+        }
+
+        /**
          * Static entry points take the holder explicitly and forward to its private handler, so
          * code outside the holder can reach the instance logic without access to the private
          * methods.
